When two saved risk units share a building or class code and both let go of it before anything is committed, it is never deleted: each removal still counts the other's old link from the database. Removal should go by the links as they stand with pending changes included, so no orphaned building or class code stays behind. One that another saved risk unit still uses must be kept.

Both removal checks ask the database which LocationBasedRU rows point at the building or class code, walk the keys that come back, and set remove to false on the first key that is not this risk unit's own. The comment in the building loop already admits that the database may hold an uncommitted link, but it allows for that only for the risk unit doing the removing. Every other risk unit is judged by its stored row, even if its link has been cleared or repointed in the same bundle.

Take risk units 11 and 12, both saved against building 7, and clear them one after the other before a commit. For 11 the query yields 11 and 12; 12 is a foreign key, so remove becomes false, which is right. For 12 the query still yields both, because 11's cleared link is not stored yet. Key 11 differs from 12, so remove is false again and building 7 survives with nobody using it. With the bundle's state consulted, the first removal still ends at false, since 12 really links to 7. In the second, 11 has no building any more, the comparison fails, and remove is left alone. Class codes behave the same way.

The query is still a good way to find candidates; what is wrong is treating a stored match as a current one. So I iterate the matching risk units instead of their keys, skip this risk unit by its ID as before, and pass each other one to the bundle's add, which should hand back the bundle's own version when there is one. Only if that version still links to the building or class code does it block the deletion. Remembering released links in a field would not do, because each risk unit has its own object and would not know what the other has released.

The cost is that candidates are loaded as entities and may join the bundle. They are not modified, so I expect no extra updates, and the loop still stops at the first genuine reference. A risk unit repointed to a different building counts as released too, because the comparison is against the particular building and not merely against an empty link. Two things remain to be aware of: a risk unit whose new link is not saved yet is still not found by the query, and how add treats a risk unit already deleted in the same bundle has to be checked.

Tests should pin down the shared case for buildings and for class codes: after the first removal the shared object is still there, after the second it is gone, all within one bundle. A further case should repoint one risk unit to another building before the other removes its own, and one should confirm that an untouched saved risk unit still keeps the object alive. BuildingRUImpl and PropertyRUImpl both extend LocationBasedRUImpl, so either makes a reasonable concrete type for these.

@@ -98,11 +98,16 @@
         Query q = new QueryImpl(LocationBasedRU.TYPE.get());
         q.getPrimaryTableObject().getRestriction().compareEquals(LocationBasedRU.BUILDING_PROP.get(), building.getID(), true);
         IQueryBeanResult qp = q.getProcessor();
-        for (Iterator i = qp.keyIterator(); i.hasNext();) {
-          Key locationBasedRU = (Key) i.next();
-          // The database may still hold this risk unit's own uncommitted link, so its own key is
-          // ignored; any other key keeps the building.
-          if (!getID().equals(locationBasedRU)) {
+        for (Iterator i = qp.iterator(); i.hasNext();) {
+          LocationBasedRU found = (LocationBasedRU) i.next();
+          // The database may still hold this risk unit's own uncommitted link, so it is ignored.
+          if (getID().equals(found.getID())) {
+            continue;
+          }
+          // Another risk unit's link may also have changed in this bundle without being committed,
+          // so only a risk unit whose bundle version still links to the building keeps it.
+          LocationBasedRU current = (LocationBasedRU) getBundle().add(found);
+          if (building.equals(current.getBuilding())) {
             remove = false;
             break;
           }
@@ -142,9 +147,14 @@
         Query q = new QueryImpl(LocationBasedRU.TYPE.get());
         q.getPrimaryTableObject().getRestriction().compareEquals(LocationBasedRU.CLASSCODE_PROP.get(), classCode.getID(), true);
         IQueryBeanResult qp = q.getProcessor();
-        for (Iterator i = qp.keyIterator(); i.hasNext();) {
-          Key locationBasedRU = (Key) i.next();
-          if (!getID().equals(locationBasedRU)) {
+        for (Iterator i = qp.iterator(); i.hasNext();) {
+          LocationBasedRU found = (LocationBasedRU) i.next();
+          if (getID().equals(found.getID())) {
+            continue;
+          }
+          // As for buildings, the link that counts is the one in this bundle, not the stored one.
+          LocationBasedRU current = (LocationBasedRU) getBundle().add(found);
+          if (classCode.equals(current.getClassCode())) {
             remove = false;
             break;
           }
